The page may call the bridge over and over, and some answers are slow: starting the speech engine, redrawing the widget, or raising a permission dialog. BridgeTest mostly checks the result of a call, not whether slow work was repeated to get it. A regression that starts a spare engine, redraws for refused widget data, or asks again for a permission already held would pass unnoticed.

Please make the tests fail when repeated speak, stopSpeaking, widget, hasWidget, askNotify or location prompts redo such work. Every existing check must stay, and the app itself should not change.

The calls that matter for speed here are the ones a page can make many times in one visit: speaking a text, stopping it, sending widget data, asking whether a widget exists, asking for notifications and asking for a location. Each of them can lead to something slow. This file cannot make those paths faster, because it only drives them. What it can do is fail when one of them starts doing its slow work more often than necessary, and at present it does that only in part.

The speech test is the clearest case. After the fr-FR text it checks that tts.currentLanguage is Locale.UK, which shows that the first engine received the request. It does not show that no other engine was started alongside it. Comparing tts with the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance() settles that directly, since a newly constructed engine becomes the last instance.

The stop step has a similar gap. The test calls stopSpeaking, checks tts.isStopped, destroys the activity and checks tts.isShutdown. Suppose stopSpeaking both stopped the engine and shut it down. Under the present lines isStopped is true, and isShutdown is true after destroy, so the test passes although every stop throws the engine away. With an assertFalse on tts.isShutdown between the stop and the destroy, the same behaviour gives true where false is required, and the test fails at the right line.

One long test is not enough for speech, because two situations need their own starting point. The first is a page that sends more text while the engine is still getting ready. That is the moment when a careless readiness check would construct a second engine. I send Habari, keep the shadow of that engine, then send Karibu and Asante before calling onInit, and compare the last instance after each one. After onInit reports success, Kwaheri has to be the last spoken text of that same engine.

I deliberately do not assert what happens to Karibu and Asante themselves. Whether an early text replaces the one before it or waits behind it is a question about behaviour, not about cost, and the purpose here is only that one engine serves them all. Pinning more than that would make the test fail for reasons that have nothing to do with speed.

The second situation is speaking again after a stop. A loop stops the engine, checks isStopped, sends the next text, and checks both the spoken text and the engine identity. Going round twice matters a little, because it shows that the engine survives a stop that follows an earlier stop and restart of speech. At the end isShutdown must still be false. I expect stopSpeaking in MainActivity to do no more than stop the engine, but that still has to be checked by running this test.

For the widget, the cost is the redraw. Reading the title back cannot reveal a wasted one, because drawing the same data again gives the same text. I need something that changes on every redraw even when the content does not. The Robolectric shadow of AppWidgetManager offers this: with setAlwaysRecreateViewsDuringUpdate(true), an update inflates a new view instead of reapplying to the old one. View identity then tells me whether an update happened.

The alternative would be to watch the stored preferences for writes. That would show whether refused data is saved, but it would say nothing about a redraw from the old snapshot, which is the wasted work I care about. It would also tie the test to storage details. The view comparison looks at the expensive step itself, so I prefer it.

A comparison that only ever expects the same view could pass for the wrong reason, for example if recreation were not in effect. So the new test first sends data for Shela and requires the view to differ from the one that was placed. Only then does it send an oversize payload three times, each time followed by hasWidget, and require the view drawn for Shela to stay. Finally it sends a short payload for Mkomani and requires a new view again, so that a refusal cannot quietly switch off later redraws.

Take the oversize payload as an example. Its padding alone is 6000 characters, so the whole JSON string is longer than that. Suppose the app refused to store it but still refreshed the widget. The title would again come from the Shela snapshot, so a title check would be satisfied. In the new test getViewFor(id) would return a different view from drawn, and assertSame would fail on the first round. This rests on KlWidget updating through the same shadow state, which is probably so, and the assertNotSame on the accepted data would expose it if it were not.

The notification test calls askNotify once on the activity built after the grant and checks that lastRequestedPermission is null. I keep that check and run it after each of three calls, since a page may well ask on every load. I use lastRequestedPermission on b and not the queue of started activities, because the first activity has already asked for POST_NOTIFICATIONS in this test and its dialog may still be waiting in a queue that both activities share.

For location, the comment above the last step promises an answer without a permission dialog, yet the code only checks that held.got is the origin with allow true and retain false. An implementation that answered the callback and then requested the permission anyway would give exactly that Triple and pass. I remember lastRequestedPermission before the held prompts, because earlier prompts in the test have set it, and require the same object after each one. I also require nextStartedActivityForResult to be null, so that no dialog has been launched by another route. A fresh Geo for each round makes sure that every prompt is answered, and not just the first.

I considered measuring time instead, but a timing limit under Robolectric says little about a device and would be sensitive to the machine that runs it. Counting by identity is exact: the engine, the view or the permission request is either the same object or it is not. It also points at the wasted step when it fails, which a slow total would not do.

The existing assertions all stay, and the held location answer and the notification check simply run more than once. The only supporting change is in the imports, which need assertFalse, assertNotSame and assertSame from JUnit. The fixture stays as it is, and the new tests use the resumed activity a and the bridge helper in the same way as the existing ones. If one of them fails when first run, that means repeated work in the app, or a wrong assumption of mine about the shadows, and it should be looked into before any assertion is relaxed.

@@ -26,7 +26,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,11 +113,47 @@
     a.bridge("speak", "Bonjour", "fr-FR")
     // fr-FR, which is not available, is expected to fall back to Locale.UK.
     assertEquals(Locale.UK, tts.currentLanguage)
+    // A change of language is made on the running engine; no further engine is started for it.
+    assertSame(tts, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
     a.bridge("stopSpeaking")
     assertTrue(tts.isStopped)
+    // Stopping only silences the engine, so the next text need not wait for a new start.
+    assertFalse(tts.isShutdown)
     // Destroying the activity must shut the engine down.
     controller.destroy()
     assertTrue(tts.isShutdown)
+  }
+
+  @Test fun textsSentWhileTheEngineStartsShareThatEngine() {
+    a.bridge("speak", "Habari", "sw-KE")
+    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    // Starting an engine is the slow part of speaking, so a page that sends more text before
+    // onInit must not set off another start.
+    for (text in listOf("Karibu", "Asante")) {
+      a.bridge("speak", text, "sw-KE")
+      assertSame(tts, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+    }
+    tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    // Once ready, the same engine serves the texts that follow.
+    a.bridge("speak", "Kwaheri", "sw-KE")
+    assertEquals("Kwaheri", tts.lastSpokenText)
+    assertSame(tts, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+    assertFalse(tts.isShutdown)
+  }
+
+  @Test fun aStoppedEngineSpeaksAgainWithoutANewStart() {
+    a.bridge("speak", "Habari", "sw-KE")
+    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    // Two rounds, so that a stop after an earlier stop and restart of speech is covered too.
+    for (text in listOf("Karibu", "Asante")) {
+      a.bridge("stopSpeaking")
+      assertTrue(tts.isStopped)
+      a.bridge("speak", text, "sw-KE")
+      assertEquals(text, tts.lastSpokenText)
+      assertSame(tts, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+    }
+    assertFalse(tts.isShutdown)
   }
 
   @Test fun speechIsDroppedWhenTheEngineFailsToStart() {
@@ -148,6 +187,30 @@
     assertEquals(true, a.bridge("hasWidget"))
   }
 
+  @Test fun widgetIsRedrawnOnlyForAcceptedData() {
+    val widgets = shadowOf(AppWidgetManager.getInstance(a))
+    // With this on, every update inflates a new view, so finding the same view again means that
+    // no redraw took place.
+    widgets.setAlwaysRecreateViewsDuringUpdate(true)
+    val id = widgets.createWidget(KlWidget::class.java, R.layout.widget_kl)
+    val placed = widgets.getViewFor(id)
+    a.bridge("widget", JSONObject().put("area", "Shela").toString())
+    val drawn = widgets.getViewFor(id)
+    // Accepted data must show up as a new view, or the checks below would prove nothing.
+    assertNotSame(placed, drawn)
+    val big = JSONObject().put("area", "Mkomani").put("pad", "x".repeat(6000)).toString()
+    repeat(3) {
+      // Neither refused data nor a look at hasWidget is a reason to draw.
+      a.bridge("widget", big)
+      assertSame(drawn, widgets.getViewFor(id))
+      assertEquals(true, a.bridge("hasWidget"))
+      assertSame(drawn, widgets.getViewFor(id))
+    }
+    // The refusals do not hold back the redraw for the next data that fits.
+    a.bridge("widget", JSONObject().put("area", "Mkomani").toString())
+    assertNotSame(drawn, widgets.getViewFor(id))
+  }
+
   @Test fun askNotifyAsksOnlyWhileNotGranted() {
     a.bridge("askNotify")
     // The first request must be for POST_NOTIFICATIONS alone.
@@ -155,8 +218,11 @@
     shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // A fresh activity is built after the grant, and its askNotify must not request anything.
     val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    b.bridge("askNotify")
-    assertNull(shadowOf(b).lastRequestedPermission)
+    // A page may ask on every load, so the repeats are held to the same rule as the first call.
+    repeat(3) {
+      b.bridge("askNotify")
+      assertNull(shadowOf(b).lastRequestedPermission)
+    }
   }
 
   /**
@@ -242,8 +308,14 @@
     assertEquals(Triple(origin, false, false), answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
     // Once fine location is already held, the prompt answers at once without a permission dialog.
     shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val held = Geo()
-    chrome.onGeolocationPermissionsShowPrompt(origin, held)
-    assertEquals(Triple(origin, true, false), held.got)
+    val asked = shadowOf(a).lastRequestedPermission
+    repeat(3) {
+      val held = Geo()
+      chrome.onGeolocationPermissionsShowPrompt(origin, held)
+      assertEquals(Triple(origin, true, false), held.got)
+      // The last request is still the one from before the grant, and no dialog was launched.
+      assertSame(asked, shadowOf(a).lastRequestedPermission)
+      assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
   }
 }
